The permission step of the tutorial can only appear with its slide-up sequence. The image slides up, and the authorize button stays hidden until that slide finishes. When the step is shown again, for example after the user comes back from the notification settings, the whole sequence replays. The user has to wait through it before the button is tappable again.

There should be a way to turn the animation off for this step so it appears in its finished state at once. Animated behaviour must stay the default for existing callers.

Right now playAnimation always loads R.anim.slide_up and starts it on the image. It attaches a listener whose onAnimationEnd does two things: it sets authorizeButton to View.VISIBLE and starts a second, freshly loaded slide_up on the button. Only the end callback makes the button visible. So the button cannot be tapped until the image animation has run to completion, and every call to playAnimation repeats the full two-stage sequence. The activity shows the step and immediately calls playAnimation. That is right the first time, but it is heavy whenever the step is presented again, and there is no way to ask for anything else.

I want a per-step switch. It is a boolean field, animationsEnabled, that starts as true and is set through a public setAnimationsEnabled, with a matching getter. playAnimation checks it first. When it is false, the method clears any animation still attached to the image or the button. It then sets the button to View.VISIBLE directly and returns. No Animation is loaded and no listener is attached. The image is left where the layout places it, which is probably where slide_up ends, since the button in the animated path appears only after the image reaches its final spot.

I considered adding a second entry point, something like a show-immediately method. The activity would then need to choose between two calls everywhere it presents the step. A flag read by the existing playAnimation keeps the activity's current call sequence valid: construct, setVisibility(View.VISIBLE), playAnimation. A caller that wants the instant variant only needs to set the flag once beforehand. Putting the flag inside setVisibility instead would mix two concerns, because setVisibility only forwards to layout.setVisibility and should keep doing just that.

One edge case concerns timing. The flag could be switched off while the image is still sliding, for instance if the step is hidden and re-shown mid-animation. The listener's onAnimationEnd would still fire and start the button's own slide. To respect the switch in that window, onAnimationEnd still makes the button visible, but it starts the button's slide_up only if animationsEnabled is still true. The button ends up visible in both branches, so tapping behaves the same either way.

The clearAnimation calls in the instant branch matter for the same reason. If an earlier playAnimation left a slide running on the image, its end callback would otherwise still arrive later and could start the button slide. Clearing it stops that. Clearing the button's animation means the button does not show a stray slide after the step is already displayed in its final form.

Here are two examples. With the default, a new TutorialPermissionView followed by playAnimation behaves exactly as today. The image slides, then onAnimationEnd sets the button to VISIBLE and, with animationsEnabled true, starts its slide_up. With setAnimationsEnabled(false) called before playAnimation, the current code would ignore the wish and still run both slides, leaving the button hidden until the first one ends. The new code returns immediately, and the button is VISIBLE right after the call.

Everything else stays as it is. The constructor still writes "1:1:1:1:1" through setConfigPage on every construction, the click listener still calls activity.openNotificationSettings, and setVisibility is untouched. The existing caller never touches the flag, so it keeps the animated behaviour. The header comment currently says playAnimation slides the image up and then reveals the button, which is no longer always true, so it needs to mention the option. The listener comment about the button becoming visible only after the image finishes needs the same correction.

A test should pin down three things. By default, playAnimation leaves the button not yet visible until the image animation ends, and then it is visible with an animation attached. With animations disabled, the button is visible right after playAnimation and neither view has an animation attached. If the flag is turned off between starting the image slide and its end, the button becomes visible without gaining an animation.

@@ -1,8 +1,9 @@
 /*
  * Drives the permission step of the tutorial: construction stores a fixed ConfigPage value, binds
  * the image and authorize button from the given layout, and sends button taps to the activity's
- * notification settings. playAnimation slides the image up and then reveals the button;
- * setVisibility shows or hides the whole step.
+ * notification settings. playAnimation slides the image up and then reveals the button, or, when
+ * animations are turned off for this step, shows the finished step at once; setVisibility shows or
+ * hides the whole step.
  */
 package app.tutorial.views;
 
@@ -23,6 +24,8 @@
     ImageView image;
     TextView authorizeButton;
     TutorialActivity activity;
+    // When false, playAnimation skips both slides and shows the authorize button immediately.
+    boolean animationsEnabled = true;
 
     public TutorialPermissionView(RelativeLayout layout, TutorialActivity activity) {
         // Runs on every construction, so building this step overwrites any stored ConfigPage with
@@ -41,6 +44,14 @@
     }
 
     public void playAnimation() {
+        if (!animationsEnabled) {
+            // Jump straight to the finished state: drop any slide still attached from an earlier
+            // call so its end callback cannot fire later, and make the button usable right away.
+            image.clearAnimation();
+            authorizeButton.clearAnimation();
+            authorizeButton.setVisibility(View.VISIBLE);
+            return;
+        }
         Animation moveUpAnimation = AnimationUtils.loadAnimation(activity, R.anim.slide_up);
         image.startAnimation(moveUpAnimation);
         // The listener is attached just after starting, but the animation only advances as the
@@ -54,9 +65,12 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // The button becomes visible only after the image finishes sliding, then slides up
-                // with a freshly loaded animation of its own.
+                // with a freshly loaded animation of its own, unless animations were turned off
+                // while the image was still moving.
                 authorizeButton.setVisibility(View.VISIBLE);
-                authorizeButton.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.slide_up));
+                if (animationsEnabled) {
+                    authorizeButton.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.slide_up));
+                }
             }
 
             @Override
@@ -66,6 +80,19 @@
         });
     }
 
+    /**
+     * Chooses whether playAnimation slides the image and button in or shows the finished step
+     * straight away, for example when the step is shown again after returning from the
+     * notification settings. Animations are on by default.
+     */
+    public void setAnimationsEnabled(boolean enabled) {
+        this.animationsEnabled = enabled;
+    }
+
+    public boolean areAnimationsEnabled() {
+        return animationsEnabled;
+    }
+
     public void setVisibility(int visibility) {
         layout.setVisibility(visibility);
     }
